When the home list is resubmitted with updated data, rows behave as if they were replaced. A new header photo, a changed health pass, a promo or fallback card that keeps its title but changes otherwise, and a minimized promo returning to full size all count as one row removed and another inserted. Any difference in an ID or organization pass redraws its whole card, even if nothing drawn changed. These rows should keep their identity, same-layout updates should happen in place without a cross-fade, and changes a pass card does not draw should only affect what a tap reports.

The adapter decides row identity in areItemsTheSame, and that is where most of the replacement behaviour comes from. A full promo followed by its minimized form is matched by title, but two full promos, two minimized promos, two fallbacks and two health configs have no branch of their own. They reach the final oldItem == newItem, so any changed field makes them different rows. The header is matched by userPhoto.photoRef, which means that a new photo is a new header.

The second half of the problem is binding. onBindViewHolder has a single path, holder.bind(getItem(position)), and the callback supplies no change payload. A row that is correctly matched but changed is therefore bound in full, and RecyclerView's default animator is free to cross-fade from the old holder to a second one. For the ID and organization rows this also means asking for the photo or rebuilding the card again, whatever the difference was.

Take a promo titled "Finish setup" whose description goes from "Two steps left" to "One step left". Under the present lines both elements are PromoPassSetup, no specific branch applies, equality is false, and DiffUtil emits a removal and an insertion. With a title branch for that pair the row is the same one, its contents differ, and the payload is RowChange.CONTENT, so the existing holder renders the new description where it stands.

Now take an organization pass with id "org-7" whose cover and status are equal in both lists while some other property differs. It is already matched by id today, but it goes through the whole of bind, including extractCoverContent and the widget's render. Under the new lines the payload is RowChange.ACTIONS, and only the click listener is replaced. It has to be replaced, because the listener captures data.orgPass and would otherwise hand the old pass to onOrgClick.

That second example is why I want two kinds of change and not one. Simply calling such rows unchanged in areContentsTheSame would skip the redraw too, but it would leave a stale object in the listener. A payload keeps the two concerns apart: the row is still changed, and the payload says whether the drawing is affected.

For promos I match on title in every combination of full and minimized, since title is already the key for the one direction the code handles. A promo whose title changes is still a different row, and I accept that. Going between the two sizes changes the view type, so no holder can be kept there. Those pairs fall to the else branch of getChangePayload and get null, which leaves them the normal change animation.

The header and the health config are matched by type alone. I expect the list to hold at most one of each, but that still has to be checked where the list is built. If there were two health rows, DiffUtil could pair them differently from what a person would expect. The contents check would still run on each pair, so the rows would end up showing the right data.

For ID passes I compare exactly what the approved card draws: idType, documentCountry, image and fullName. Two pending passes always draw the same state, so they need only ACTIONS. If image turns out to be a type without value equality, the comparison gives false and the row is rendered in full, which costs some work but never shows old data. The bind method gets a comment saying that a newly drawn field must join that comparison.

There is one trap in the ID holder. A pass that is neither approved nor pending only logs an error and renders nothing. If I kept the holder for such a change, the previously rendered card would stay on screen for certain. idChange therefore returns null when the new pass is neither of the two, so that case keeps today's default change handling.

For organization passes I compare the whole cover and the status rather than each slot. extractCoverContent reads nothing outside those two, so equality of both guarantees an equal card. A slot-by-slot comparison would skip a few more redraws, but it would have to follow every change to that function. The comparison is deliberately a little too cautious: a move between two statuses that are both not pending still renders.

On the binding side I override the onBindViewHolder overload that receives payloads. RecyclerView can collect several payloads before it binds once, so looking at the first one only would be wrong. The light path is taken when the list is non-empty and every entry is ACTIONS. A list of ACTIONS followed by CONTENT, or an empty list, goes to super, which ends in the ordinary full bind.

HomeAdapterViewHolder gains an open bindActions whose default is simply bind. That default suits rows whose click callbacks are chained onto the result of render and cannot be refreshed separately without knowing more about the widgets. The ID and organization holders override it with the listener code that used to sit inside bind, and bind calls it first, so a full bind still sets both listener and card. The organization listener keeps its strict comparison against CLICK_THRESHOLD and the same safeClickTimeMillis, so refreshing the listener does not open a new click window.

I considered turning off change animations on the RecyclerView instead. That would hide the cross-fade, but it belongs to the fragment, would not fix the wrong removals and insertions, and would still redraw unchanged cards. HomeFragment builds the adapter through its constructor, which keeps its parameters, so nothing has to change there.

Tests should pin DiffCallback directly, since it is a plain class. Same-title promo pairs should be the same item in all four size combinations, and different titles should not be. Two approved ID passes that differ in fullName should give a different payload from two that differ only in an undrawn property, and a full promo against a minimized one should give null. An adapter test should then check that an undrawn organization change makes a tap report the new pass, and that mixed payloads cause a full bind.

@@ -4,7 +4,10 @@
  * footer. getItemViewType turns each element's class into an ordinal of the private holder-type
  * enum. onCreateViewHolder turns that ordinal back into an enum value to inflate the matching
  * binding and holder. onBindViewHolder hands the element to the holder's bind, which casts it back
- * to its own variant. User actions leave through HomeAdapterEventListener, and the health and
+ * to its own variant. When a new list changes a row that is already shown, DiffCallback describes
+ * the change in a payload, so the same holder is updated in place, and a pass change that the card
+ * does not draw only goes through the holder's bindActions.
+ * User actions leave through HomeAdapterEventListener, and the health and
  * organization holders share the adapter's safeClickTimeMillis, so an accepted tap on either kind
  * of row blocks taps on both for the threshold window.
  */
@@ -89,6 +92,16 @@
         }
 
         /**
+         * Payload that getChangePayload attaches to a changed row whose holder can be kept.
+         * CONTENT means that something the row draws may differ, so it needs a full bind. ACTIONS
+         * means that the row looks the same and only the element reported by its clicks differs.
+         */
+        private enum class RowChange {
+            CONTENT,
+            ACTIONS
+        }
+
+        /**
          * Minimum gap in milliseconds between accepted health or organization clicks. The check is
          * strict: after a tap accepted at 5000, a tap at 5800 (gap 800) or at exactly 6000 (gap
          * 1000) is ignored, and one at 6001 is accepted.
@@ -104,11 +117,12 @@
                 oldItem: HomeAdapterElement,
                 newItem: HomeAdapterElement
             ): Boolean {
-                // ID and organization passes are matched by id, unknown passes by the wrapped
-                // pass, and the header by its photo reference, so a new photo counts as a new
-                // header row. A PromoPassSetup followed by a PromoPassSetupMinimized with the same
-                // title counts as the same row. Every other pairing, including two PromoPassSetup
-                // entries or two health configs, falls back to the element's equals.
+                // ID and organization passes are matched by id, and unknown passes by the wrapped
+                // pass. The header and the health pass are matched by type alone, because the list
+                // is expected to hold at most one of each, so a new photo or a new health state
+                // updates the existing row. Promo rows are matched by title, whether each side is
+                // full or minimized, and fallback rows are matched by title among themselves.
+                // Every other pairing falls back to the element's equals.
                 return when {
                     oldItem is IdPassConfig && newItem is IdPassConfig ->
                         oldItem.idPassObject.id == newItem.idPassObject.id
@@ -116,14 +130,27 @@
                     oldItem is OrgPassConfig && newItem is OrgPassConfig ->
                         oldItem.orgPass.id == newItem.orgPass.id
 
+                    oldItem is HealthPassConfig && newItem is HealthPassConfig -> true
+
+                    oldItem is PromoPassSetup && newItem is PromoPassSetup ->
+                        oldItem.title == newItem.title
+
                     oldItem is PromoPassSetup && newItem is PromoPassSetupMinimized ->
                         oldItem.title == newItem.title
 
+                    oldItem is PromoPassSetupMinimized && newItem is PromoPassSetup ->
+                        oldItem.title == newItem.title
+
+                    oldItem is PromoPassSetupMinimized && newItem is PromoPassSetupMinimized ->
+                        oldItem.title == newItem.title
+
+                    oldItem is PassFallback && newItem is PassFallback ->
+                        oldItem.title == newItem.title
+
                     oldItem is Unknown && newItem is Unknown ->
                         oldItem.unknownPass == newItem.unknownPass
 
-                    oldItem is HomeAdapterHeader && newItem is HomeAdapterHeader ->
-                        oldItem.userPhoto.photoRef == newItem.userPhoto.photoRef
+                    oldItem is HomeAdapterHeader && newItem is HomeAdapterHeader -> true
 
                     else -> oldItem == newItem
                 }
@@ -151,6 +178,90 @@
                     else -> oldItem == newItem
                 }
             }
+
+            /**
+             * DiffUtil asks this only for a matched row whose contents differ. With a payload the
+             * default item animator keeps the current holder instead of cross-fading to a second
+             * one. Null leaves the default change animation, which is needed when a promo switches
+             * between its full and minimized layouts, because no holder can be kept there.
+             */
+            override fun getChangePayload(
+                oldItem: HomeAdapterElement,
+                newItem: HomeAdapterElement
+            ): Any? {
+                return when {
+                    oldItem is IdPassConfig && newItem is IdPassConfig ->
+                        idChange(oldItem, newItem)
+
+                    oldItem is OrgPassConfig && newItem is OrgPassConfig ->
+                        orgChange(oldItem, newItem)
+
+                    oldItem is HomeAdapterHeader && newItem is HomeAdapterHeader ->
+                        RowChange.CONTENT
+
+                    oldItem is HealthPassConfig && newItem is HealthPassConfig ->
+                        RowChange.CONTENT
+
+                    oldItem is PromoPassSetup && newItem is PromoPassSetup ->
+                        RowChange.CONTENT
+
+                    oldItem is PromoPassSetupMinimized && newItem is PromoPassSetupMinimized ->
+                        RowChange.CONTENT
+
+                    oldItem is PassFallback && newItem is PassFallback ->
+                        RowChange.CONTENT
+
+                    else -> null
+                }
+            }
+
+            /**
+             * A pass that is neither approved nor pending is not rendered by its holder, so a
+             * change to such a pass gives null: a kept holder would go on showing the old card.
+             */
+            private fun idChange(oldItem: IdPassConfig, newItem: IdPassConfig): RowChange? {
+                val oldPass = oldItem.idPassObject
+                val newPass = newItem.idPassObject
+                return when {
+                    oldPass is MobileIdPassObject.Pending && newPass is MobileIdPassObject.Pending ->
+                        RowChange.ACTIONS
+
+                    oldPass is MobileIdPassObject.Approved && newPass is MobileIdPassObject.Approved ->
+                        if (drawsSameCard(oldPass, newPass)) RowChange.ACTIONS else RowChange.CONTENT
+
+                    newPass is MobileIdPassObject.Pending || newPass is MobileIdPassObject.Approved ->
+                        RowChange.CONTENT
+
+                    else -> null
+                }
+            }
+
+            /**
+             * Compares exactly the fields that the ID holder passes to the approved widget state.
+             */
+            private fun drawsSameCard(
+                oldPass: MobileIdPassObject.Approved,
+                newPass: MobileIdPassObject.Approved
+            ): Boolean {
+                return oldPass.idType == newPass.idType &&
+                    oldPass.documentCountry == newPass.documentCountry &&
+                    oldPass.image == newPass.image &&
+                    oldPass.fullName == newPass.fullName
+            }
+
+            /**
+             * The organization card is built from the cover and the status alone, so a difference
+             * anywhere else in the pass matters only to the click listener.
+             */
+            private fun orgChange(oldItem: OrgPassConfig, newItem: OrgPassConfig): RowChange {
+                val oldPass = oldItem.orgPass
+                val newPass = newItem.orgPass
+                return if (oldPass.cover == newPass.cover && oldPass.status == newPass.status) {
+                    RowChange.ACTIONS
+                } else {
+                    RowChange.CONTENT
+                }
+            }
         }
     }
 
@@ -223,6 +334,25 @@
      */
     override fun onBindViewHolder(holder: HomeAdapterViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * RecyclerView may collect several payloads before it binds a row once, so the drawing is
+     * skipped only when every one of them is ACTIONS. An empty list means a full bind, and a
+     * single CONTENT among the payloads is enough to require one too.
+     */
+    override fun onBindViewHolder(
+        holder: HomeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActionsChanged =
+            payloads.isNotEmpty() && payloads.all { it == RowChange.ACTIONS }
+        if (onlyActionsChanged) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -249,7 +379,19 @@
      */
     abstract inner class HomeAdapterViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the element and sets its click handling.
+         */
         abstract fun bind(adapterElement: HomeAdapterElement)
+
+        /**
+         * Points the row's click handling at the element without drawing it again. The default is
+         * a full bind, which is always correct; holders whose listeners do not depend on rendering
+         * override it.
+         */
+        open fun bindActions(adapterElement: HomeAdapterElement) {
+            bind(adapterElement)
+        }
     }
 
     internal inner class HomeAdapterHeaderViewHolder(val binding: HomeAdapterHeaderRowBinding) :
@@ -306,11 +448,12 @@
         HomeAdapterViewHolder(binding) {
         override fun bind(adapterElement: HomeAdapterElement) {
             val data = adapterElement as IdPassConfig
-            // The lambda captures this bind's pass object and binding; a later rebind replaces the
-            // listener, so a tap always reports the element currently shown.
-            binding.root.setOnClickListener { eventListener.onIdClick(data.idPassObject, binding) }
+            bindActions(data)
 
             val idPassObject = data.idPassObject
+            // Every pass field drawn below must also be compared in DiffCallback.drawsSameCard,
+            // otherwise a change to it would not be rendered.
+            //
             // Pending passes render the pending state. Approved passes render the ID type, the
             // country (shown as N/A when missing), the full name and a photo lambda, which the
             // widget calls with its ImageView so Picasso loads the image through
@@ -334,6 +477,13 @@
                 else -> Timber.e("error: try to render a mobile id pass that is neither approved nor pending")
             }
         }
+
+        override fun bindActions(adapterElement: HomeAdapterElement) {
+            val data = adapterElement as IdPassConfig
+            // The lambda captures this call's pass object and binding; a later call replaces the
+            // listener, so a tap always reports the element currently shown.
+            binding.root.setOnClickListener { eventListener.onIdClick(data.idPassObject, binding) }
+        }
     }
 
     internal inner class HomeAdapterHealthViewHolder(val binding: PassItemHealthBinding) :
@@ -430,14 +580,23 @@
         HomeAdapterViewHolder(binding) {
         override fun bind(adapterElement: HomeAdapterElement) {
             val data = adapterElement as OrgPassConfig
+            bindActions(data)
+
             // The card is built in two steps: the pass cover is reduced to OrgPassCardContent
-            // here, then mapped to the widget's state below.
+            // first, then mapped to the widget's state.
             val contentState = extractCoverContent(data.orgPass)
-
+            val passState = contentState.toOrgPassWidgetState()
+            binding.orgPassWidget.render(passState)
+            // Visibility is set explicitly after render on every full bind.
+            binding.orgPassWidget.visibility = View.VISIBLE
+        }
+
+        override fun bindActions(adapterElement: HomeAdapterElement) {
+            val data = adapterElement as OrgPassConfig
             binding.root.setOnClickListener {
                 val currentClickTime = System.currentTimeMillis()
                 // Uses the same strict one-second debounce as the health row, on the same shared
-                // timestamp.
+                // timestamp, so replacing the listener does not reset the window.
                 if (currentClickTime - safeClickTimeMillis > CLICK_THRESHOLD) {
                     safeClickTimeMillis = currentClickTime
 
@@ -447,17 +606,15 @@
                     )
                 }
             }
-            val passState = contentState.toOrgPassWidgetState()
-            binding.orgPassWidget.render(passState)
-            // Visibility is set explicitly after render on every bind.
-            binding.orgPassWidget.visibility = View.VISIBLE
         }
 
         /**
          * The background becomes a URL only when it is an image value; otherwise it is an empty
          * string. The top-left slot yields the company logo, the top-right slot the feature icons,
          * and the bottom pane's title, subtitle and avatar the employee data. The pass status is
-         * carried along for the pending flag.
+         * carried along for the pending flag. Only the cover and the status are read here, and
+         * DiffCallback.orgChange relies on that to decide whether the card has to be rendered
+         * again.
          */
         private fun extractCoverContent(orgPass: Pass.Organization): OrgPassCardContent {
             val backgroundImageUrl =
